Reading alarm items from JSON does not hold the input to what the entity declares. A value payload that is not a JSON object is accepted, although the entity promises an object, so it only breaks later in unrelated code. Required slots that are absent or null go unchecked, and nothing says which are missing. An optional event, datetime or duration sent as an explicit null counts as present. Reading should reject a non-object payload, fail with a JSON processing error naming every missing or null required slot, and treat a null optional slot as absent. Well-formed input must read as before.

The value slot is declared as Slot<ObjectNode>, and the field's comment says the payload is a raw JSON object tree. The static read of AlarmItems does not honour that. It asks IntentUtils.readSlot for a JsonNode.class slot and hands the result to setValue through a raw AlarmItems reference, so the compiler only has an unchecked warning to offer.

The consequence is a slot whose static type lies. If the payload is the array [1, 2], JsonNode.class is a perfectly good target for it, so the read probably succeeds with an ArrayNode inside something typed as Slot<ObjectNode>. The first code that treats the payload as an ObjectNode then gets a ClassCastException, far from the input that caused it and with no hint that parsing is where things went wrong.

The second weakness is in the same method, and its comment admits it: the key is not checked first, so a missing value passes null to readSlot. The selected kind does this three times, for index, status and all. Whatever readSlot does with null, which is probably a NullPointerException but has to be checked, it receives no key name, so it cannot say which slot the input lacks.

The third weakness is the mirror image, in origin. There the keys are checked, but with has, and in Jackson has returns true for a key whose value is an explicit JSON null. An absent event stays Optional.empty, while a null event goes on to readSlot as a NullNode. For an optional slot those two inputs mean the same thing, and the reader should not tell them apart.

I see these as one problem: read trusts the node further than the declarations allow. Required, Optional and ObjectNode each make a promise about what a successfully read entity contains, and each promise can be broken by the input without the reader noticing. So I settle all three at the point of reading and leave writing alone.

For the payload, the smallest correct move is to ask readSlot for ObjectNode.class. I also put the result in a local declared as Slot<ObjectNode> before calling setValue. That local matters, because the raw _object would accept a slot of any type again, whereas the declaration makes the compiler reject a mismatched class argument. Making the return type of read generic is the other option, but the raw type is deliberate there, since any EntityType can come back, and changing it could disturb callers.

I consider keeping JsonNode.class and inspecting the payload afterwards. That duplicates a decision the type argument already expresses, and it leaves the unchecked assignment in place. Jackson can bind an object tree to ObjectNode and refuses an array or a scalar, so the conversion can do the work. The one thing to confirm is that readSlot has no special branch for JsonNode.class that ObjectNode.class would miss.

For required slots I want one check shared by AlarmItems and selected, so both report in the same words. It takes the node, a name for the entity and the keys, uses hasNonNull for each, and gathers every key that fails before throwing. Stopping at the first failure would be shorter, but selected has three required slots, and someone correcting a bad input is better served by the whole list at once.

The exception is a JsonMappingException, which is a JsonProcessingException, so the throws clauses of both read methods already cover it. There is no parser at hand, because the input is already a tree, so I pass a null parser, which the factory method accepts; the cast picks the right overload. One caveat is that if readEntityType reaches the nested read by reflection, a failure in selected probably arrives wrapped in an InvocationTargetException, with the message on its cause.

Order deserves care. AlarmItems.read resolves the entity type before it touches the value, and I keep the check after that call, so input that is wrong in both respects still fails on the entity type first. In selected the check comes before the object is built. Once it passes, index, status and all are read in the same sequence as now, and each get is known to return a real node.

Take a selected node holding a proper index slot, a null status and no all key. Today readSlot gets the index node, then a NullNode for status and, if that call returns, a plain null for all. Afterwards the read stops before any slot is parsed, with the message "AlarmItems.selected is missing required slots: status, all". An AlarmItems node without its value key gives "AlarmItems is missing required slots: value".

Now take the origin input {"event": null}. Today has("event") is true, so setEvent is called with whatever readSlot makes of a NullNode. With hasNonNull the branch is skipped, event stays Optional.empty and the entity equals the one read from {}. Writing it back leaves the key out, so the explicit null does not survive a round trip; that fits the existing rule that an empty slot is not written.

Callers can notice three differences: non-object payloads are refused at read time, incomplete required slots raise a named JSON error, and null optional slots become empty. If readSlot happens to tolerate a null node today, some incomplete input that gets through now will be rejected. I accept that because the slots are marked Required, but it is the point to verify against real messages. Complete input passes every check and reaches readSlot with the same nodes.

Tests should pin each promise separately. An object payload must still come back as an ObjectNode, and an array or string payload must fail during read, not on later access. For selected, I want one case with a single missing key and one mixing an absent key with a null one, asserting that both names appear in order. For origin, a null event beside a valid duration should give an empty event and a present duration, which shows the slots are judged independently. The comments describing unchecked keys also become false, so they have to change along with the code.

@@ -8,7 +8,9 @@
  */
 package com.xiaomi.ai.api.intent.domain;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.common.Required;
@@ -25,7 +27,8 @@
 public class AlarmItems<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * The payload is kept as a raw JSON object tree rather than mapped onto a typed class.
+     * The payload is kept as a raw JSON object tree rather than mapped onto a typed class. It has
+     * to be an object: read does not accept an array or a scalar in its place.
      */
     @Required
     private Slot<ObjectNode> value;
@@ -47,14 +50,40 @@
 
     /**
      * expected is passed through to readEntityType with the class name; the raw return type lets
-     * any EntityType come back.
+     * any EntityType come back. The value slot is required, so a node whose value key is absent or
+     * null is rejected once the entity type has been resolved.
      */
     public static AlarmItems read(JsonNode _node, Optional<String> expected) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         AlarmItems _object = new AlarmItems<>(IntentUtils.readEntityType(_node, "AlarmItems", expected));
-        // The slot is read with JsonNode.class, and the raw type of _object lets it pass to
-        // setValue. The key is not checked first, so a missing value passes null to readSlot.
-        _object.setValue(IntentUtils.readSlot(_node.get("value"), JsonNode.class));
+        requireSlots(_node, "AlarmItems", "value");
+        // The slot is read with ObjectNode.class, the payload type the field declares. The typed
+        // local lets the compiler check that, which the raw type of _object would not do.
+        Slot<ObjectNode> value = IntentUtils.readSlot(_node.get("value"), ObjectNode.class);
+        _object.setValue(value);
         return _object;
+    }
+
+    /**
+     * Checks that every given key of the node holds something other than a JSON null. All keys
+     * that fail go into one message, in the order given, so that a node lacking several required
+     * slots is reported completely the first time.
+     */
+    private static void requireSlots(JsonNode _node, String entity, String... keys) throws JsonProcessingException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (_node.hasNonNull(key)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        if (missing.length() > 0) {
+            // The input is already a tree, so there is no parser to take a location from. The cast
+            // selects the JsonParser overload.
+            throw JsonMappingException.from((JsonParser) null, entity + " is missing required slots: " + missing);
+        }
     }
 
     public static JsonNode write(AlarmItems value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -106,15 +135,17 @@
 
         public static origin read(JsonNode _node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             origin _object = new origin();
-            // Each key is read only when has finds it, so an absent key stays Optional.empty and
-            // write leaves it out again.
-            if (_node.has("event")) {
+            // Each key is read only when hasNonNull finds it, so an absent key and an explicit
+            // JSON null both stay Optional.empty, and write leaves the key out in either case.
+            // Plain has would not do here: it is true for a null and would pass that null on to
+            // readSlot as if the slot were present.
+            if (_node.hasNonNull("event")) {
                 _object.setEvent(IntentUtils.readSlot(_node.get("event"), String.class));
             }
-            if (_node.has("datetime")) {
+            if (_node.hasNonNull("datetime")) {
                 _object.setDatetime(IntentUtils.readSlot(_node.get("datetime"), Miai.Datetime.class));
             }
-            if (_node.has("duration")) {
+            if (_node.hasNonNull("duration")) {
                 _object.setDuration(IntentUtils.readSlot(_node.get("duration"), Miai.Duration.class));
             }
             return _object;
@@ -167,8 +198,8 @@
         }
     }
     /**
-     * Entity kind with required index, status and all slots, read without key checks and always
-     * written.
+     * Entity kind with required index, status and all slots. read rejects a node in which any of
+     * them is absent or null, and write always writes all three.
      */
     public static class selected implements EntityType {
         @Required
@@ -190,9 +221,12 @@
         }
 
         /**
-         * Reads index, status and all in that order; a missing key passes null to readSlot.
+         * Reads index, status and all in that order. The three keys are checked together before
+         * any slot is read, so the exception names every one that is absent or null and readSlot
+         * is only given nodes that hold something.
          */
         public static selected read(JsonNode _node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            requireSlots(_node, "AlarmItems.selected", "index", "status", "all");
             selected _object = new selected();
             _object.setIndex(IntentUtils.readSlot(_node.get("index"), Integer.class));
             _object.setStatus(IntentUtils.readSlot(_node.get("status"), AlarmStatus.class));
